Campaign links to pages that keep their route in the fragment lose their source in the statistics. For a link ending in /event#/item/5?utm_source=mail the campaign sits after the "#", and we look only at the query, so the session keeps whatever source it had before. A campaign carried in the fragment, either behind a route or on its own as in #utm_source=mail, should become the session's source just as one in the query does. Links whose query already names a campaign must be treated as they are today, and links without any campaign must still leave the source alone.

handleUrl decides whether a link says where the user came from. It parses the string, returns for opaque links, and then asks uri.getQueryParameter for each name in CAMPAIGN_KEYS. The first non-empty value is enough: the whole Uri goes to parseUri and the method returns. If no name has a value, nothing happens and the source stays as it was.

The gap lies in what getQueryParameter reads. Android's Uri takes everything after the first "#" as the fragment, and the query is only what stands between "?" and that "#". A page that routes on the client side keeps its path and its parameters behind the "#", so a campaign added to such a link lands in the fragment. The loop never sees it, and the link is treated as one without a campaign.

Take a link ending in /event#/item/5?utm_source=mail. Its query is null and its fragment is /item/5?utm_source=mail. Under the present lines every lookup returns null, so parseUri is never called and the visit is credited to the earlier source. With the new lines the fragment's parameters are read as utm_source=mail, and parseUri receives a link ending in /event?utm_source=mail#/item/5?utm_source=mail. Path and fragment stay, and the campaign now also stands in the query.

I move the campaign into the query because parseUri takes a Uri, and it probably looks the same names up with getQueryParameter. Widening only the check and still passing the original Uri would get past the loop, but the statistics would then most likely find nothing in it. Whether parseUri reads anything besides the query is worth checking, but a link with the campaign in its query is the form that it is already given today. Teaching parseUri about fragments would be the other route, but the knowledge of which links count as campaign links already lives here, next to CAMPAIGN_KEYS, so I keep the whole decision in one place.

The order of the two sources matters. The query is asked first, and if it names a campaign the same Uri object goes on untouched, so those links give parseUri exactly what it gets now. Only when the query has no campaign do I look at the fragment. I do not blend the two: a link with utm_source in the query and utm_medium in the fragment still passes through as it is. Merging there would change a result that exists today, and it would be unclear which of two campaigns should win.

A fragment has more than one shape. With a route, the parameters follow its first "?". Without a "?", the whole fragment is read as parameters, which covers #utm_source=mail. Here indexOf gives -1, so the substring starts at 0 and no separate branch is needed. A plain anchor such as #reviews is then a parameter name without a value, none of the campaign names matches it, and the link is left alone as before.

A route can also end in an anchor of its own, as in #/item/5?utm_source=mail#reviews. Uri keeps all of that in the fragment, so without care the source would become mail#reviews. I cut the parameters at the next "#" after the "?". An encoded %23 inside a value is safe, because I split the encoded fragment and leave decoding to getQueryParameter. That also keeps an encoded "&" inside a value from being taken for a separator, which matters for nativeOpenUrl, whose value is probably a link itself.

Only the campaign names move over. A route may well have an id or a page number of its own, and copying the whole fragment query would let those shadow parameters of the same name in the outer query. The moved pairs go in front of the existing query, because getQueryParameter returns the first match. So for ?utm_source=&id=1#/item/5?utm_source=mail, where the query has the name but no value, the present lines find nothing. The new query reads utm_source=mail&utm_source=&id=1, which gives mail for the source and still 1 for id. With the pairs at the end, the empty value would hide the real one.

The public side does not move. WebFragmentV2 calls handleUrl with url and with origUrl, and both calls keep the same signature and need no change. What they notice is the intended difference: a link whose campaign sits only in the fragment now reaches parseUri. The rebuilt Uri is used for the statistics alone and is never returned, so handleUrl gives its callers no altered address to load.

The opaque check stays in front of everything, which also matters for the new code, since getQueryParameter throws on an opaque Uri. The Uri that I build from the fragment's parameters alone has no scheme and no opaque part, so the same lookup is safe on it. The comments on CAMPAIGN_KEYS and on handleUrl have to say that the fragment counts too, otherwise the first would still speak of query keys only.

A test should pin what parseUri receives. It needs a query campaign passed on unchanged, the routed fragment, the bare #utm_source=mail, and the route with its own anchor giving exactly mail. It also needs the empty utm_source in the query, and a route id that does not replace the outer one. On the negative side, a plain anchor, a route whose only parameter is id=5 and an opaque link must not call parseUri at all. Since this rests on the real behaviour of Uri, the test has to run with a working Android implementation and not with stubs.

@@ -20,9 +20,15 @@
  */
 public class WebViewHelper {
 
-    /** Query keys that carry a campaign (where the user came from). */
+    /** Parameters that carry a campaign (where the user came from), in a link's query or fragment. */
     private static final String[] CAMPAIGN_KEYS = {"mi_source", "utm_source", "mi_campaign", "utm_campaign",
             "mi_channel", "utm_channel", "mi_medium", "utm_medium", "lastsource", "nativeOpenUrl"};
+
+    /** Starts the parameters of a route in the fragment: "#/item/5?utm_source=mail". */
+    private static final char ROUTE_QUERY_START = '?';
+
+    /** Ends them if the route has its own anchor: "#/item/5?utm_source=mail#reviews". */
+    private static final char ROUTE_ANCHOR_START = '#';
 
     /**
      * Settings every shop page needs: JavaScript, DOM storage and databases, wide view port, mixed
@@ -51,7 +57,9 @@
 
     /**
      * A link that carries a campaign (mi_/utm_ parameters, lastsource or nativeOpenUrl) becomes
-     * the session's source for the statistics; other links leave the source as it is.
+     * the session's source for the statistics; other links leave the source as it is. The campaign
+     * may stand in the query or, for pages that keep their route there, in the fragment; the
+     * query goes first.
      */
     public static void handleUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -61,12 +69,31 @@
         if (uri.isOpaque()) {
             return;
         }
+        Uri campaignUri = findCampaignUri(uri);
+        if (campaignUri != null) {
+            OneTrackSourceManager.Companion.getInstance().parseUri(campaignUri);
+        }
+    }
+
+    /**
+     * The link with its campaign in the query: unchanged if it is there already, rebuilt if only
+     * the fragment carries one, null if there is no campaign at all.
+     */
+    private static Uri findCampaignUri(Uri uri) {
+        if (hasCampaign(uri)) {
+            return uri;
+        }
+        Uri fragmentParams = new Uri.Builder().encodedQuery(getFragmentQuery(uri)).build();
+        return hasCampaign(fragmentParams) ? moveCampaignToQuery(uri, fragmentParams) : null;
+    }
+
+    private static boolean hasCampaign(Uri uri) {
         for (String key : CAMPAIGN_KEYS) {
             if (!TextUtils.isEmpty(uri.getQueryParameter(key))) {
-                OneTrackSourceManager.Companion.getInstance().parseUri(uri);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /** An address was added in a native screen: the page reloads to show it. */
@@ -83,6 +110,39 @@
         if (webView != null && BaseActivity.isActivityAlive(activity)) {
             webView.reload();
         }
+    }
+
+    /**
+     * The parameters in the link's fragment, still encoded: those of the route, or the whole
+     * fragment if it has no "?" ("#utm_source=mail").
+     */
+    private static String getFragmentQuery(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        String query = fragment.substring(fragment.indexOf(ROUTE_QUERY_START) + 1);
+        int anchor = query.indexOf(ROUTE_ANCHOR_START);
+        return anchor < 0 ? query : query.substring(0, anchor);
+    }
+
+    /**
+     * Puts the campaign, and nothing else of the fragment's parameters, in front of the link's own
+     * query, so that an empty campaign parameter there does not hide it.
+     */
+    private static Uri moveCampaignToQuery(Uri uri, Uri fragmentParams) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String key : CAMPAIGN_KEYS) {
+            String value = fragmentParams.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        String ownQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(ownQuery)) {
+            builder.encodedQuery(builder.build().getEncodedQuery() + "&" + ownQuery);
+        }
+        return builder.build();
     }
 
     /**
